The custom reports upgrade can give a misleading account of itself. When the check for "noc" reports fails, the upgrade is attempted anyway, and the report then says the custom reports were upgraded even if the customer has none of that type. When a failure carries no message, both the report and the exception text end in "null".

The report should say so when there was nothing to convert, and when it could not be checked whether anything needed converting. Failures should always name a cause. A failed check must still lead to an upgrade attempt, and ordinary upgrades should keep today's text.

The weakness sits between two answers that are each sensible alone. isNocNeedUpgrade returns true when the customer has "noc" rows, and also true when the count itself throws, so that an upgrade is never silently skipped. performUpgrade then treats every call as one with work to do: it runs upgradeNoc and, if nothing is thrown, stores "Custom reports Upgraded 4.5FP compatible". Nobody reading that text can tell which of the two situations led to it.

The surrounding program makes this path real. ReportsAllUpgrader45 calls performUpgrade when isUpdateRequired is true and hands out getUpgradeReport as its own report. So the usual way to arrive with zero matching rows is precisely a check that failed for a moment. An UPDATE that matches no rows is not an error in SQL, so the success text follows even though nothing was converted.

The second gap is in the catch block of performUpgrade. Both the stored report and the UpgradeFailureException append e.getMessage() directly. An exception is allowed to have no message, and Java then concatenates the word "null". The UpgradeFailureException is built from a string only, without the caught exception as a cause, so whoever catches it has that text alone and would have to search the log for the real type.

What is missing at the root is a third state. The present check folds "there are some", "there are none" and "I could not find out" into a boolean, and the last one borrows the answer of the first. That is right for deciding whether to try, but too coarse for describing the outcome. I therefore want the count itself to be available, with a distinct value for a count that failed, and the boolean derived from it.

So the query body becomes countNocReports, which returns the number from rs.getInt(1), or NOC_COUNT_UNKNOWN from its catch block. The constant is -1, which no COUNT can produce, so it cannot collide with a real result. The missing-row case keeps throwing inside the try block and ends up as unknown too, which fits the existing comment that a missing row is an error and not "no reports".

isNocNeedUpgrade shrinks to a reading of that number. Unknown returns true at once, which also keeps the present behaviour of not writing the info line after a failure. Otherwise it compares with zero and logs as it does now. With a count of 3 it returns true, with 0 it returns false, and with a failed query it returns true, in each case the same answer as the present lines give.

performUpgrade then takes its own count before doing anything. I considered remembering the result of the earlier check in a field, but that would tie the report to a previous call that may not have happened, and the header comment makes a point of m_upgradeReport being the only shared state. Counting afresh also helps in the very case at hand: if the first check failed for a passing reason, the second may well succeed and settle the question. The price is one more small query per upgrade, which seems fair for something that runs this rarely.

A simpler route would be to ask isNocNeedUpgrade again from performUpgrade and stop when it says false. That would cover the empty case, but a second failed check would still be reported as a plain success, because the boolean hides it. Since the wish is that the report admits what it does not know, the number is the better thing to ask for.

Take a customer with no "noc" rows whose first check failed. Under the present lines upgradeNoc runs, matches nothing, and the report reads "Custom reports Upgraded 4.5FP compatible". Under the new lines the count gives 0, the UPDATE is not issued, and the report reads "No custom reports of type noc found, nothing was upgraded". The method returns normally in both cases, so the caller still sees no failure.

If the second count fails as well, I must not stop there, because that would undo the deliberate choice to attempt the upgrade. The flow goes on to upgradeNoc, and when that succeeds the usual text is extended with ", but it could not be checked whether any report needed it". Keeping the familiar beginning means a reader still sees that the upgrade went through, with the doubt stated beside it. For a known count above zero the text stays exactly as it is today.

For failures, a small helper, describeFailure, returns the message when it has content and the class name of the exception otherwise. Given a NullPointerException without a message, the report now ends in "null"; afterwards it reads "Failed in upgrade custom report, java.lang.NullPointerException", and the thrown exception ends the same way. A message of only blanks gets the same treatment, since it tells the reader just as little. An exception with the message "connection refused" gives the same two texts as before.

There is a narrow window between the count and the decision to skip. If somebody creates a "noc" report just after a count of 0, it is not converted. The present UPDATE has the same kind of window just after it finishes, and a later isUpdateRequired would find the row, so I do not think this calls for a transaction or for running the UPDATE regardless.

Several comments have to move with the behaviour. The header says that performUpgrade runs the UPDATE right away and records a success or failure text, the field comment speaks of success and failure paths only, and the comment in the catch block of the count explains the answer as "upgrade required". Each of these would mislead once a zero count ends the upgrade early and the catch block returns unknown, so I bring them in line with the new outcomes.

A test should pin down the four outcomes of performUpgrade: rows present gives the present text, a count of 0 gives the new text with no UPDATE executed, a failing count followed by a working UPDATE gives the extended text, and a failing UPDATE throws with a report that names the cause. The last needs one exception with a message and one without. It is also worth asserting that isUpdateRequired is still true when the count fails, because that is the behaviour most easily lost here. How the query factories can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a customer's custom reports still include any of type "noc", and converts them
  * to type "std". isUpdateRequired counts the customer's "noc" rows in CUSTOM_REPORTS through the
- * management database context. performUpgrade then runs a single UPDATE over the same rows. The
- * only state shared between the calls is m_upgradeReport, which stays empty until performUpgrade
- * records a success or failure text for getUpgradeReport.
+ * management database context. performUpgrade counts them afresh and runs a single UPDATE over the
+ * same rows, unless the count shows that there are none. The only state shared between the calls
+ * is m_upgradeReport, which stays empty until performUpgrade records for getUpgradeReport whether
+ * the reports were converted, there was nothing to convert, or the upgrade failed.
  */
 package com.melsaro.topaz.tmc.bizprocess.site.upgraders;
 
@@ -42,8 +43,13 @@
     int m_userId;
     boolean m_isAW;
     /**
-     * Outcome text for getUpgradeReport, written only by performUpgrade on both its success and
-     * failure paths.
+     * Answer of countNocReports when the count could not be obtained. A real count is never
+     * negative, so the two cannot be confused.
+     */
+    private static final int NOC_COUNT_UNKNOWN = -1;
+    /**
+     * Outcome text for getUpgradeReport, written only by performUpgrade, whether it converts
+     * reports, finds nothing to convert or fails.
      */
     private String m_upgradeReport;
     private TopazVersion m_topazVersion;
@@ -77,14 +83,31 @@
 
     
     /**
-     * Runs SELECT COUNT(report id) restricted to this customer and report type "noc". For example,
-     * three such rows give a count of 3 and return true, while zero rows give 0 and return false.
+     * Turns the "noc" count into a yes or no. For example, a count of 3 returns true and a count
+     * of 0 returns false.
      */
     private boolean isNocNeedUpgrade()
+    {
+    	int nocReports = countNocReports();
+    	// An unknown count answers "upgrade required" so that the upgrade is attempted rather than
+    	// silently skipped. Returning here skips the info log below.
+    	if (nocReports == NOC_COUNT_UNKNOWN)
+    		return true;
+
+    	boolean updateRequired = nocReports > 0;
+    	LOG.info("Custom report noc upgrade for fp is required for customer: " + m_customerId + " =" + updateRequired);
+    	return updateRequired;
+    }
+
+    /**
+     * Runs SELECT COUNT(report id) restricted to this customer and report type "noc". Returns
+     * NOC_COUNT_UNKNOWN, after logging the cause, when the count cannot be obtained.
+     */
+    private int countNocReports()
     {
     	SelectQuery select = null;
     	QueryExecutor exec = null;
-    	boolean updateRequired = false;
+    	int nocReports = 0;
     	
     	try
     	{    	
@@ -99,7 +122,7 @@
     		// A COUNT query yields exactly one row even when nothing matches, so a missing row is
     		// treated as an error and not as "no reports".
     		if (rs.next())
-    			updateRequired = rs.getInt(1) > 0;
+    			nocReports = rs.getInt(1);
     		else
     		{
     			throw new Exception("failed to execute count check if upgrade required for noc because result set came empty instead of returning 0");
@@ -108,10 +131,10 @@
     	catch (Exception e)
     	{
     		LOG.error("failed to check if update required noc for customer:" + m_customerId, e);
-    		// Any failure, including the empty result set thrown above, answers "upgrade required"
-    		// so that the upgrade is attempted rather than silently skipped. Returning here skips
-    		// the info log below, but the finally block still runs.
-    		return true;
+    		// Any failure, including the empty result set thrown above, is answered as unknown and
+    		// never as 0, so that a failed count is not mistaken for "no reports". The finally
+    		// block still runs.
+    		return NOC_COUNT_UNKNOWN;
     	}
     	finally
     	{
@@ -121,31 +144,57 @@
     		DSUtil.recycle(select);
     	}
 
-    	LOG.info("Custom report noc upgrade for fp is required for customer: " + m_customerId + " =" + updateRequired);
-    	return updateRequired;
-    }
-
-    /**
-     * On success, stores a success text in the report. On any exception, stores the message in the
-     * report as well and rethrows it wrapped in UpgradeFailureException, so the caller sees the
-     * failure and getUpgradeReport still explains it.
+    	return nocReports;
+    }
+
+    /**
+     * Converts the "noc" reports and stores the outcome in the report. When there are none, the
+     * report says so and no UPDATE is run. When they cannot be counted, the UPDATE is run anyway
+     * and the report mentions the doubt. On any exception, stores the cause in the report as well
+     * and throws an UpgradeFailureException that names it, so the caller sees the failure and
+     * getUpgradeReport still explains it.
      */
     public void performUpgrade() throws UpgradeFailureException
     {
         try{
+	        // Counted afresh, because isUpdateRequired also answers true when its check failed and
+	        // so does not tell whether there is anything to convert.
+	        int nocReports = countNocReports();
+	        if (nocReports == 0)
+	        {
+	            LOG.info("No noc reports to upgrade for customer: " + m_customerId);
+	            this.m_upgradeReport = "No custom reports of type noc found, nothing was upgraded";
+	            return;
+	        }
+
 	        LOG.info("Upgrade noc reports and change their types to std");
 	        upgradeNoc();
 	        // Set only after upgradeNoc returns, so a thrown exception never leaves the success
 	        // text behind.
 	        this.m_upgradeReport = "Custom reports Upgraded 4.5FP compatible";
+	        if (nocReports == NOC_COUNT_UNKNOWN)
+	            this.m_upgradeReport += ", but it could not be checked whether any report needed it";
 	        return;
 	    }
     	catch (Exception e)
         {
             LOG.error("error in upgrade custom reports to fp1", e);
-            this.m_upgradeReport = "Failed in upgrade custom report, " + e.getMessage();
-            throw new UpgradeFailureException("error in upgrade custom reports to fp1:" + e.getMessage());
-        }
+            String reason = describeFailure(e);
+            this.m_upgradeReport = "Failed in upgrade custom report, " + reason;
+            throw new UpgradeFailureException("error in upgrade custom reports to fp1:" + reason);
+        }
+    }
+
+    /**
+     * Gives the message of the exception, or its class name when the message is missing or blank,
+     * so that a failure text never ends in "null" or in nothing.
+     */
+    private String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getName();
+        return message;
     }
 
 
